On the automaton base's area page, range, layer, above and below can only be changed by clicking small 12-pixel arrows, one step per click. Setting a range of 32 from 1 means 31 precise clicks. The mouse wheel does nothing there.

Scrolling over one of these rows should step its value: scroll up to raise it and scroll down to lower it. Each step should behave exactly like clicking the matching arrow and respect the same limits. A row already at its limit should swallow the scroll and send nothing.

The area page shows up to four stepper rows. Range is always present. Layer, above and below are present only when blocks() is true, meaning the mining or laser role. Each row is driven by two arrows built from DOWN_X, UP_X and the row's y constant. areaButton turns a click on an arrow into a button id: 0 and 1 for range, 9 and 10 for layer (11 and 12 with shift), 14 and 15 for above, 16 and 17 for below. press then sends that id. Nothing handles the mouse wheel, so a scroll over the page probably ends in the default container handling and is ignored. For values that run from 0 or 1 up to 32, that makes coarse adjustment tedious.

A second weakness sits next to the first. The limits are written out twice. drawArea decides whether each arrow is usable with inline tests such as menu.data(2) > 1 and menu.data(30) < 32. areaButton repeats the same comparisons before returning an id. The comment in drawArea even points out that areaButton "enforces the same limits on click". If I add scrolling as a third reader of those limits, there would be three copies to keep in step.

So I want one place that answers "what id does one step up or down on this row send, if any". That becomes stepButton(y, up), keyed by the row's y constant, which is already how drawStepper and insideArrow identify rows. For RANGE_Y it returns 1 while data(2) < 32 and 0 while data(2) > 1. For ABOVE_Y it returns 15 or 14 against data(30) and the bounds 32 and 0. For BELOW_Y it returns 17 or 16 against data(31). Any other case gives -1. The layer row is left out on purpose, because its arrows have no client-side limit and a shift variant.

On top of that, arrowButton(mouseX, mouseY, y) checks the down arrow, then the up arrow, and returns stepButton's answer for whichever is hovered. areaButton then uses arrowButton for range, and for above and below, in place of the four spelled-out conditions.

Order matters in areaButton, and I checked it. The old code could fall through from a disabled down arrow to the next test. arrowButton instead returns -1 immediately when the down arrow is hovered but unusable. The two arrows of a row are 12 wide at x 88 and x 146, so the up arrow could never match at the same point anyway. The controls tested in between, such as the side button at CONTROL_X and the reset button at RESET_X, sit at other positions. The ids returned are therefore the same for every mouse position and data value. The final below test used to end in "? 17 : -1" and now returns arrowButton's -1 directly.

drawArea also moves to stepButton for its canDecrement and canIncrement flags, so drawing, clicking and scrolling read one set of limits. I reword its comments to say that. The layer stepper keeps its literal true, true.

For the wheel itself I override mouseScrolled with the plain double signature. I handle the scroll only when three things hold: the page is 101, scrollY is non-zero, and a game mode is present. press dereferences minecraft.gameMode, and mouseClicked applies the same guard for the same reason. Anything else goes to super.

A new stepperRowAt finds the row under the mouse. I reuse the hit boxes that areaTooltip already uses: 160 wide from x 8, 17 tall at RANGE_Y, ABOVE_Y and BELOW_Y, and 22 tall from LAYER_Y - 2 for the layer row. Whatever shows a row's tooltip also responds to the wheel for that row. The layer band also covers the reset button, which seems right, because hovering the reset button already shows the layer tooltip. For non-block roles only the range row counts. Their source row is a button and their copy and local rows are toggles, not steppers.

When a row is found, scrolling up (scrollY > 0) raises the value and scrolling down lowers it. The layer row maps straight to 10 or 9. The other rows go through stepButton. A usable step is sent with press. A step past a limit still returns true, so the scroll is consumed, which matches how mouseClicked treats a click on an unusable area control.

Edge cases come next. A fast wheel may report a scrollY larger than 1, but I send exactly one step per event. Multiplying would flood the server with button clicks, and arrow clicks are one step each. Horizontal-only scrolls (scrollY == 0) pass through untouched. Shift plus wheel never sends the shifted layer ids 11 and 12. This avoids any new dependency on modifier state outside a MouseButtonEvent, and the behaviour is easy to predict. The lowest row, BELOW_Y at 122 and 17 tall, ends at 139. The area panel is 180 tall, which is too short for the player grid drawn from y 130, so that grid is probably hidden on this page. It would still be worth confirming that AutomatonBaseMenu.showsInventory(101) is false, so that the wheel never competes with slot scrolling there.

Two examples. With range data(2) = 5, scrolling down over the range row today does nothing on this screen. With the new lines, stepperRowAt returns RANGE_Y, stepButton(RANGE_Y, false) returns 0, and press(0) sends the same id as clicking the down arrow. With range at 32, scrolling up gives stepButton(RANGE_Y, true) = -1, so nothing is sent and the handler returns true. In drawArea the up arrow gets canIncrement = false, exactly as menu.data(2) < 32 gave before.

For the mining role with above data(30) = 0, clicking the above down arrow used to fail the data(30) > 0 test and fall through to below's checks, which do not match at that position, so the result was -1. Now arrowButton(ABOVE_Y) returns -1, and arrowButton(BELOW_Y) also returns -1 because neither below arrow is hovered. The result is the same.

Tests should pin down a few things. The ids sent by wheel steps must equal the arrow ids for range, above and below. Limits must hold at 1, 32, 0 and 32. The layer row should send 9 and 10 regardless of shift. Scrolls on pages other than 101, or over non-stepper rows, should reach super. For non-block roles, only the range row should react. Click results from areaButton should be unchanged across all arrow positions and boundary values. The file header comment still says that only clicks become button ids, and the class javadoc says nothing about the wheel, so I extend both to mention wheel steps.

@@ -3,9 +3,10 @@
  * decides what is drawn, which tooltips apply and which clicks count: 100 is the main page, 101
  * the area page, 102 the filter page and 103 the modules page. Every displayed value is read from
  * the menu through indexed data slots (energy, role ordinal, range, filter mode, side and so on),
- * coordinate values, slots and upgrades. The screen holds only layout constants. Clicks become
- * integer button ids sent through the game mode's inventory-button call, and tab clicks also
- * switch the page on the client. Drawing and click hit tests read the same position constants, so
+ * coordinate values, slots and upgrades. The screen holds only layout constants. Clicks, and wheel
+ * scrolls over the area page's stepper rows, become integer button ids sent through the game
+ * mode's inventory-button call, and tab clicks also switch the page on the client. Drawing and
+ * click hit tests read the same position constants, so
  * moving a control through its constant moves both together.
  */
 package br.com.pritenix.industrialized.client.machine.screen;
@@ -36,6 +37,9 @@
  * Vanilla-native Automaton Base terminal.
  *
  * <p>Uses a role-aware tab model: one main page plus dedicated area, filter, and module pages.</p>
+ *
+ * <p>On the area page the mouse wheel steps the range, layer, above and below rows, sending the
+ * same ids as their arrows.</p>
  */
 public final class AutomatonBaseScreen extends
     AbstractContainerScreen<AutomatonBaseMenu> {
@@ -283,11 +287,12 @@
 
     private void drawArea(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         // Range runs from 1 to 32. Each arrow is shown as usable only while a step in its
-        // direction stays within that range. areaButton enforces the same limits on click.
+        // direction stays within that range. stepButton holds these limits for drawing, clicks
+        // and scrolls alike.
         drawStepper(graphics, mouseX, mouseY, text("label.range"),
             Component.literal(menu.data(2) + "/32"),
-            RANGE_Y, menu.data(2) > 1,
-            menu.data(2) < 32);
+            RANGE_Y, stepButton(RANGE_Y, false) >= 0,
+            stepButton(RANGE_Y, true) >= 0);
         // Mining and laser roles configure a side, a layer and vertical extents. Other roles pick
         // a source or a local area instead.
         if (blocks()) {
@@ -305,12 +310,12 @@
             // Above and below each run from 0 to 32 and use the same enable rule as range.
             drawStepper(graphics, mouseX, mouseY, text("label.above"),
                 Component.literal(Integer.toString(menu.data(30))),
-                ABOVE_Y, menu.data(30) > 0,
-                menu.data(30) < 32);
+                ABOVE_Y, stepButton(ABOVE_Y, false) >= 0,
+                stepButton(ABOVE_Y, true) >= 0);
             drawStepper(graphics, mouseX, mouseY, text("label.below"),
                 Component.literal(Integer.toString(menu.data(31))),
-                BELOW_Y, menu.data(31) > 0,
-                menu.data(31) < 32);
+                BELOW_Y, stepButton(BELOW_Y, false) >= 0,
+                stepButton(BELOW_Y, true) >= 0);
         } else {
             // Source selection and area copying are usable only while data(8) is positive. Local
             // mode is always clickable.
@@ -663,11 +668,9 @@
         // Button ids: range down and up are 0 and 1. Side is 4. Source, copy and local are 5 to 7.
         // The layer arrows send 9 and 10, or 11 and 12 with shift held. Layer reset is 13. Above
         // is 14 and 15, and below is 16 and 17.
-        if (insideArrow(event.x(), event.y(), RANGE_Y, false) && menu.data(2) > 1) {
-            return 0;
-        }
-        if (insideArrow(event.x(), event.y(), RANGE_Y, true) && menu.data(2) < 32) {
-            return 1;
+        int range = arrowButton(event.x(), event.y(), RANGE_Y);
+        if (range >= 0) {
+            return range;
         }
         // Non-block roles never reach the side, layer, above and below tests. Source and copy need
         // data(8) to be positive, like their drawn enabled state.
@@ -692,17 +695,11 @@
         if (insideArrow(event.x(), event.y(), LAYER_Y, true)) {
             return event.hasShiftDown() ? 12 : 10;
         }
-        if (insideArrow(event.x(), event.y(), ABOVE_Y, false) && menu.data(30) > 0) {
-            return 14;
-        }
-        if (insideArrow(event.x(), event.y(), ABOVE_Y, true) && menu.data(30) < 32) {
-            return 15;
-        }
-        if (insideArrow(event.x(), event.y(), BELOW_Y, false) && menu.data(31) > 0) {
-            return 16;
-        }
-        return insideArrow(event.x(), event.y(), BELOW_Y, true) && menu.data(31) < 32
-            ? 17 : -1;
+        int above = arrowButton(event.x(), event.y(), ABOVE_Y);
+        if (above >= 0) {
+            return above;
+        }
+        return arrowButton(event.x(), event.y(), BELOW_Y);
     }
 
     /**
@@ -721,6 +718,76 @@
             || insideArrow(mouseX, mouseY, LAYER_Y, false) || insideArrow(mouseX, mouseY, LAYER_Y, true)
             || insideArrow(mouseX, mouseY, ABOVE_Y, false) || insideArrow(mouseX, mouseY, ABOVE_Y, true)
             || insideArrow(mouseX, mouseY, BELOW_Y, false) || insideArrow(mouseX, mouseY, BELOW_Y, true);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only vertical scrolling on the area page is handled here, and, as with clicks, only when
+        // a game mode is present so that press can send.
+        if (menu.page() != 101 || scrollY == 0 || minecraft == null || minecraft.gameMode == null) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        int row = stepperRowAt(mouseX, mouseY);
+        if (row < 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Scrolling up raises the value and scrolling down lowers it, one step per event whatever
+        // the scroll amount. The layer row never uses the shifted ids 11 and 12.
+        boolean up = scrollY > 0;
+        int button = row == LAYER_Y ? (up ? 10 : 9) : stepButton(row, up);
+        if (button >= 0) {
+            return press(button);
+        }
+        // A value already at its limit still consumes the scroll, like a click on a disabled
+        // arrow.
+        return true;
+    }
+
+    /**
+     * The stepper row under the mouse, as its y offset, or -1. The hit boxes match the area
+     * tooltip rows: 160 wide from x 8 and 17 tall, except the layer row, which spans 22 pixels
+     * from LAYER_Y - 2 so it covers the reset button too.
+     */
+    private int stepperRowAt(double mouseX, double mouseY) {
+        if (inside(mouseX, mouseY, 8, RANGE_Y, 160, 17)) {
+            return RANGE_Y;
+        }
+        if (!blocks()) {
+            return -1;
+        }
+        if (inside(mouseX, mouseY, 8, LAYER_Y - 2, 160, 22)) {
+            return LAYER_Y;
+        }
+        if (inside(mouseX, mouseY, 8, ABOVE_Y, 160, 17)) {
+            return ABOVE_Y;
+        }
+        return inside(mouseX, mouseY, 8, BELOW_Y, 160, 17) ? BELOW_Y : -1;
+    }
+
+    /**
+     * Button id for one step on the range, above or below row, or -1 when the step would leave the
+     * row's limits: range 1 to 32, above and below 0 to 32. Drawing, clicks and scrolls all read
+     * these limits here.
+     */
+    private int stepButton(int y, boolean up) {
+        if (y == RANGE_Y) {
+            return up ? (menu.data(2) < 32 ? 1 : -1) : (menu.data(2) > 1 ? 0 : -1);
+        }
+        if (y == ABOVE_Y) {
+            return up ? (menu.data(30) < 32 ? 15 : -1) : (menu.data(30) > 0 ? 14 : -1);
+        }
+        if (y == BELOW_Y) {
+            return up ? (menu.data(31) < 32 ? 17 : -1) : (menu.data(31) > 0 ? 16 : -1);
+        }
+        return -1;
+    }
+
+    // Button id for a usable arrow of the range, above or below row under the mouse, or -1.
+    private int arrowButton(double mouseX, double mouseY, int y) {
+        if (insideArrow(mouseX, mouseY, y, false)) {
+            return stepButton(y, false);
+        }
+        return insideArrow(mouseX, mouseY, y, true) ? stepButton(y, true) : -1;
     }
 
     @Override
